Product rows show the original price crossed out beside the price to pay. This happens even when the two amounts are the same, so a product with no reduction looks as if it were on offer. The crossed-out text also loses its smooth edges and looks rougher than the rest of the row.

Show the crossed-out original price only when it reads differently from the discount price, and leave that spot empty otherwise. Products bought with points keep their crossed-out price. The crossed-out text should be drawn as smoothly as other text. Rows must stay correct while scrolling.

The row has two price slots. `holder.price` takes the original price, struck through, and `holder.couponPrice` takes either a points amount or the discount price, depending on `getJfbuy_type()`. The original price is written before that choice is made, and nothing ever compares the two amounts. A struck-through number tells the shopper that the price used to be higher, so printing it next to an identical number makes a claim the data does not support.

There is a second fault in the same slot. The strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces the whole flag set instead of adding to it. A `TextView` creates its paint with anti-aliasing on, so that bit is lost the first time a row is bound. If the flags start as `ANTI_ALIAS_FLAG`, which is 1, the present line leaves 16, the strike-through alone. Combining the two gives 17, which keeps the smoothing and adds the line. Any other bit that the view had set survives in the same way.

Since the strike-through never varies between products, it belongs where the row's views are first looked up. The holder is stored in the tag there and comes back with the same `TextView` on reuse, so setting the flag once per row is enough. I use `setPaintFlags` with `getPaintFlags()` rather than reaching into the paint, because the view then knows its appearance has changed and can lay itself out again. For the original price slot, binding is left to deal only with text.

For the comparison I use the two formatted strings rather than the raw values. What misleads the shopper is two prices that read the same, and that is exactly what the strings tell me. If two amounts differ by less than the formatter shows, the row would still print the same text twice, and a comparison of raw values would miss it. `TextUtils.equals` does this without caring whether either text is null, so the comparison brings no new way to fail.

Take a product whose original and discount prices both format as 30.00. Today the row shows 30.00 to pay and 30.00 crossed out. With the new lines the texts are equal, `reduced` becomes false, and the original slot gets an empty string while 30.00 stays in the coupon slot. With 50.00 against 30.00 the texts differ, and the row shows 30.00 with 50.00 crossed out, as it does now.

Points products need separate thought. Where `getJfbuy_type()` is 1, the coupon slot holds a points amount, which cannot be compared with money. For those, `reduced` keeps its starting value of true and the original price remains. I also leave alone a discount price that is higher than the original: the texts differ, so both still appear. That looks more like a data problem, and hiding one of the numbers here would only cover it up.

I considered hiding the view instead of emptying it. That would add a visibility state which has to be restored on every reuse, and it could override whatever the layout itself sets. Writing text on every bind avoids both concerns: a row that last showed a plain product gets its original price back when it is reused for a reduced one, and the reverse holds too. The layouts still have to be checked for anything placed relative to the width of that slot, since an empty text is probably narrower.

The adapter serves the shop details screen and the points mall with type 2 and the home grid with type 1, and the price code does not depend on the type, so all three gain the same behaviour without changing their calls. The class comment describes the original price as always present, so it has to state the exception. A test should bind an equal pair, a differing pair and a points product, then rebind one row from equal to differing and back. It should also check that the price view carries both the anti-alias and the strike-through flag after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products; type chooses between two row layouts and two image fields. Type 1
  * uses the plain layout and the middle image; type 2 uses a layout with a shop name and the main
- * image. Each row shows the name, the sales count, the original price struck through, and either a
- * points price or a discount price, depending on the product's points-buy type. Rows reuse views
+ * image. Each row shows the name, the sales count, and either a points price or a discount price,
+ * depending on the product's points-buy type. The original price stands struck through beside it,
+ * except where the discount price reads the same and nothing is reduced. Rows reuse views
  * through a RecommendProductHolder kept in the view tag, and addProducts appends further results
  * to the shown list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,10 @@
 			holder.saleNum = (TextView) convertView.findViewById(R.id.fav_shop_sale_num);
 			holder.couponPrice = (TextView) convertView.findViewById(R.id.fav_shop_coupon_price);
 			holder.price = (TextView) convertView.findViewById(R.id.fav_shop_price);
+			// Added to the flags the view already has, so the text keeps its anti-aliasing. Once
+			// per row is enough, as a reused row keeps its paint.
+			holder.price.setPaintFlags(holder.price.getPaintFlags()
+			        | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (RecommendProductHolder) convertView.getTag();
@@ -116,18 +122,24 @@
 		
 		String sn = StringFormatter.formatSaleCount(context, product.getSale_count());
 		holder.saleNum.setText(sn);
-		// The struck-through price is the original price, shown beside the coupon price.
-		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		String price = StringFormatter.formatPrice(context, product.getPrice());
-		holder.price.setText(price);
+		// Points cannot be compared with money, so a points product always counts as reduced.
+		boolean reduced = true;
 		
 		// A jfbuy_type of 1 shows the points amount in the coupon price slot; any other value
 		// shows the discount price.
 		if(product.getJfbuy_type() == 1){
 			holder.couponPrice.setText(StringFormatter.formatJfCount(context,product.getJfcount()));
 		}else{
-			holder.couponPrice.setText(StringFormatter.formatPrice(context, product.getDiscount_price()));
+			String discountPrice = StringFormatter.formatPrice(context, product.getDiscount_price());
+			holder.couponPrice.setText(discountPrice);
+			// Compared as shown, so the row never prints the same price twice.
+			reduced = !TextUtils.equals(price, discountPrice);
 		}
+		
+		// The struck-through price is the original price, shown beside the coupon price. The text
+		// is set either way, because a reused row still holds the previous product's price.
+		holder.price.setText(reduced ? price : "");
 		
 		
 		// Only type 2 rows have a shop name view to fill.
